When a user unchecks a single patient after all were checked, or checks the last unchecked one, the header "check all" box is updated in code. That update fires the box's change listener as if the user had pressed "check all", so the header state is probably pushed back onto every row. The header should only reflect the rows, and should not read as checked when the list is empty.

In `setCheckedState` the activity records a row's new state in `patients`, counts the checked rows and then calls `checkAllBox.setChecked(false)` when the count is below the list size, or `checkAllBox.setChecked(true)` when it equals it. The existing comment already notes the catch: whenever `setChecked` really changes the box's state, the CheckBox notifies the listener installed in `initViews`, which is a `SelectAllPatientsListener` built around this activity. That listener is the handler for the user pressing "check all", so it probably applies the header's state to every patient. Take five patients, all checked, and the user unchecks the second row. The count becomes 4, which is below 5, so the header goes from checked to unchecked. The listener fires and very likely clears all five rows, when only one should change. The reverse case, checking the fifth of five, is harmless by accident, because it checks everything anyway.

The header sync has to be a pure display update. The cleanest way is to detach the listener just around the programmatic `setChecked` and reattach it right after. To do that the activity needs to keep the listener instance it created, so `initViews` stores it in a field before passing it to `setOnCheckedChangeListener`. The listener type lives in the same package, so no new import is needed. I considered a boolean "syncing" flag, but the listener is a separate class. It would have to read that flag from the activity, and this file would not be where the fix lives. Detaching the listener keeps the whole fix here, and the listener's constructor is not touched.

While rewriting this block I also address the empty-list branch. Today a count of 0 against a size of 0 lands in `count == patients.size()` and checks the header, which claims "all selected" when nothing can be selected. The new rule computes a single `allChecked` that is true only when the list is non-empty and every row is checked. The two-branch if/else-if then collapses into one `setChecked(allChecked)`. For non-empty lists the outcome is identical: below size gives false, equal gives true.

The clicks on the header row itself, which go through `SelectAllToggleListener`, still reach `SelectAllPatientsListener` whenever the box changes outside `setCheckedState`, because the listener is reattached immediately. The comment that describes the listener being notified is now false and has to be rewritten to explain the detach. The comment on counting three of five still holds.

A test should pin down the main case. With five patients all checked, a call to `setCheckedState(1, false)` must leave exactly four checked and the header unchecked. A call that checks the last remaining row must check the header. A header click afterwards must still check or uncheck every row.

@@ -56,11 +56,17 @@
     public static final String SELECTED = "selected";
     boolean loaded;
 
+    /**
+     * Listener on the header box; kept so it can be detached while the box is synced from the rows.
+     */
+    private SelectAllPatientsListener selectAllListener;
+
     private void initViews() {
         patientListView = (ListView) findViewById(R.id.lv_patient_sel_list);
         checkAllLayout  = (RelativeLayout) findViewById(R.id.rl_doctor_check_all);
         checkAllBox     = (CheckBox) findViewById(R.id.cb_patient_list_check_all);
-        checkAllBox.setOnCheckedChangeListener(new SelectAllPatientsListener(this));
+        selectAllListener = new SelectAllPatientsListener(this);
+        checkAllBox.setOnCheckedChangeListener(selectAllListener);
         checkAllLayout.setOnClickListener(new SelectAllToggleListener(this));
         patientListView.setOnItemClickListener(new PatientItemClickListener(this));
     }
@@ -158,14 +164,13 @@
                 count = modelPatient.isChecked() ? ++count : count;
             }
 
-            // An empty list gives count 0 equal to size 0, so the header box becomes checked; when
-            // a setChecked call changes its state, the CheckBox also notifies the listener set in
-            // initViews.
-            if(count < patients.size()){
-                checkAllBox.setChecked(false);
-            }else if(count == patients.size()){
-                checkAllBox.setChecked(true);
-            }
+            // The header box is checked only when the list is non-empty and every row is checked.
+            // Its listener is detached meanwhile, so that this sync is not taken as the user
+            // pressing "check all" and pushed back onto every row.
+            boolean allChecked = patients.size() > 0 && count == patients.size();
+            checkAllBox.setOnCheckedChangeListener(null);
+            checkAllBox.setChecked(allChecked);
+            checkAllBox.setOnCheckedChangeListener(selectAllListener);
         }
     }
 }
